The tests for the owner's cargo details screen never check what must stay untouched. They seed only one received counter-offer, so a row button that acts on the wrong counter-offer would go unnoticed. A refused price and a refused empty off-shelf reason are checked only by their messages, so a refusal that still saved something would pass too. Please cover an offer with two counter-offers, where calling, confirming and withdrawing intention affect only the chosen one, and make sure both refusals leave the stored offer's price and status as they were.

The header comment describes the first test as seeding a cargo counter-offer, a single one, and then using each row button in turn. With one row, every button can only hit the right record. If the adapter always took the first item, or passed the id of another row, that test would give the same result. The mistake only shows when there are at least two rows, and that is also the situation in which an owner would confirm intention to the wrong party.

The refusals have a similar gap. A lone "." typed into add_ship_shipowner is followed by expectToast("请输入正确的价格"), and then the test goes straight on to 32.5. The empty off-shelf remark is followed by expectToast("请输入下架原因"), and then by 货已订出. In both cases the valid submission comes next and overwrites whatever the refused one may have stored, so a form that shows the message and saves anyway still passes these steps.

For the rows I want a separate test instead of a second counter-offer in the existing one. The existing test describes one counter-offer from the call to the history, and a second record would blur that. The new test seeds two counter-offers on the same cargo with the contacts 13911112222 and 13933334444, and keeps a map from the expected dial address to the id returned by add. It first waits for the header 收到的回盘(2) and for two cargo_update buttons.

I do not want to assume the order of the list, because nothing here fixes it. Instead, the test presses cargo_tel on each row, collects the dialled addresses, and requires them to be exactly the two seeded ones. Those addresses then tell which record each row shows. If both rows dialled 13911112222, the set would hold one address instead of two and the assertion would fail. As the dial intent may start asynchronously, the test waits for each intent before taking it, so the second press cannot pick up the first call.

The intention step deliberately uses the second row, since a button wired to the first item would pass if I pressed the first. Suppose the rows dial 13911112222 and then 13933334444. Pressing cargo_update at index 1 must give the 13933334444 record the dealStatus TRAN_INTENTION, while the other record keeps the value read beforehand. I compare with that earlier value and not with a literal, because the initial dealStatus of a seeded counter-offer is not something this test should dictate. Withdrawing must then give NOT_TRAN_INTENTION on the same record, again with the other one unchanged.

For the refused price, the offer is seeded with 30, so the stored price must still read 30 after the message. Today a form that stored 0 for "." would go on to 32.5 unnoticed, whereas with the new check the test stops at 0 against 30. For the refused reason, I read cargoStatus when the popup is open and compare it after the message. If the empty remark took the offer off the shelf anyway, cargoStatus would change to SHELVED and the comparison would fail there, before 货已订出 is submitted.

Two assumptions still have to be checked when this runs. The test server probably keeps two counter-offers from the same BACKER as separate records, since add returns an id for each, and the screen configuration is probably tall enough for both rows to be laid out. If either is wrong, the waits for two would fail clearly instead of hiding the problem.

No existing assertion is dropped or loosened, and no new import is needed, because the comparisons use assertEquals and the Kotlin standard library. The header comment counts the tests by position, so it has to describe the new case as the second test and the editing case as the third, and it should also mention what the refusals now guarantee.

@@ -3,9 +3,10 @@
  * the first row of 我的货盘. The first test seeds a cargo counter-offer with a contact number and a
  * multi-line demDisRate, then uses each row button in turn. These are the phone intent, the chat
  * intent with its extras, intention confirmed and then withdrawn (checked in the server's
- * dealStatus), and the history screen. The second test edits the price and laycan after one
- * refused price, checks that share starts no activity, and takes the offer off the shelf once a
- * reason is given.
+ * dealStatus), and the history screen. The second test seeds two counter-offers and checks that the
+ * buttons of one row leave the other counter-offer alone. The third test edits the price and laycan
+ * after one refused price, checks that share starts no activity, and takes the offer off the shelf
+ * once a reason is given. Both refusals must leave the stored price and cargoStatus as they were.
  */
 package com.alviren.shiploadyi.ui.fragment.cargo.mycargo
 
@@ -93,6 +94,41 @@
     }
 
     @Test
+    fun onlyTheChosenOneOfTwoCounterOffersIsCalledAndIntended() {
+        val cargo = backend.store.addCargo(OWNER, CARGO)
+        // Each counter-offer has a contact number of its own, so the dialled number tells which
+        // one a row shows, whatever order the list has.
+        val ids = listOf("13911112222", "13933334444").associate { contact ->
+            "tel:$contact" to backend.server.backs().add("cargo", BACKER, round(cargo) + ("contact" to contact))
+        }
+        val activity = details(backend)
+        settle { activity.findViewById<TextView>(R.id.txt_number).text == "收到的回盘(2)" }
+        val received = activity.findViewById<RecyclerView>(R.id.recycler)
+        settle { received.shown(R.id.cargo_update).size == 2 }
+        val dialled = received.shown(R.id.cargo_tel).map { call ->
+            call.performClick()
+            settle { shadowOf(activity).peekNextStartedActivity() != null }
+            shadowOf(activity).nextStartedActivity.data.toString()
+        }
+        assertEquals(ids.keys, dialled.toSet())
+
+        // The second row is used, so that a button which always takes the first one is noticed.
+        val chosen = ids.getValue(dialled[1])
+        val other = ids.getValue(dialled[0])
+        fun status(id: String) = backend.server.backs().all().single { it["id"].asString == id }["dealStatus"]
+        val before = status(other)
+        received.shown(R.id.cargo_update)[1].performClick()
+        expectToast("意向确认成功")
+        assertEquals("TRAN_INTENTION", status(chosen).asString)
+        assertEquals(before, status(other))
+        settle { received.shown(R.id.cargo_send_false).size == 1 }
+        received.shown(R.id.cargo_send_false)[0].performClick()
+        expectToast("意向已撤回")
+        assertEquals("NOT_TRAN_INTENTION", status(chosen).asString)
+        assertEquals(before, status(other))
+    }
+
+    @Test
     fun anOfferIsEditedSharedAndTakenOffTheShelfWithAReason() {
         // CARGO with its price replaced by 30, since the right-hand pair wins in a map plus.
         backend.store.addCargo(OWNER, CARGO + ("price" to 30))
@@ -111,6 +147,8 @@
         activity.findViewById<EditText>(R.id.add_ship_shipowner).setText(".")
         activity.findViewById<View>(R.id.add_ship_susess).performClick()
         expectToast("请输入正确的价格")
+        // The refused price is not stored: the offer keeps the 30 it was seeded with.
+        assertEquals(30.0, backend.store.cargos().single()["price"].asDouble, 0.0)
         activity.findViewById<EditText>(R.id.add_ship_shipowner).setText("32.5")
         activity.findViewById<View>(R.id.add_ship_susess).performClick()
         expectToast("修改成功")
@@ -129,8 +167,11 @@
         more(activity).findViewById<View>(R.id.item_out).performClick()
         idle()
         val reason = popup()
+        val listed = backend.store.cargos().single()["cargoStatus"]
         reason.findViewById<View>(R.id.txt_but).performClick()
         expectToast("请输入下架原因")
+        // Without a reason the offer stays on the shelf.
+        assertEquals(listed, backend.store.cargos().single()["cargoStatus"])
         reason.findViewById<EditText>(R.id.remark).setText("货已订出")
         reason.findViewById<View>(R.id.txt_but).performClick()
         expectToast("下架成功")
